The six clock report methods can print a verdict that fits no single pair of readings. Each compares its starting value with one fresh clock read and then with another, so a clock that ticks or is adjusted between those reads gives a wrong answer. Every report should judge exactly one later reading against the first, with the three messages worded as they are today. Callers also need the same verdict, returned as text, for two moments they already hold, as millisecond values or as Date objects, through a static describeClockMovement, so the outcomes can be checked without depending on the live clock.

Each report method stores System.currentTimeMillis() in startMillis and then asks the clock again inside the conditions. The less-than test makes one read, and the equality test makes another. Nothing saves the second value, so the two conditions are answered by different moments. The final else is reached by elimination, but what it eliminates is not a property of one reading.

That matters because the three messages are meant to be the three possible results of one comparison: earlier, equal or later. With one pair of numbers exactly one of them is true. With three numbers, the method can rule out "earlier" using one value and "equal" using another, then announce "later" although no reading was later than the start.

Take a start of 2000, a second read of 2000 and a third read of 1999, which can happen if the wall clock is set back at that point. Under the present lines 2000 is not less than 2000, and 1999 is not equal to 2000, so the method prints "Ok, time still moving forward". No reading was ahead of the start. With one saved later reading of 2000, the answer is "Time stood still!", which is true of the pair that was compared.

A tamer case needs no clock adjustment at all. Start at 2000, second read 2000, third read 2001: today the first test fails, the second test fails, and the forward message appears. Under the new lines the reading 2000 is the only later one, so the result is "Time stood still!". The reverse slip is possible too: 2000, then 2001, then 2000 after an adjustment prints the standstill message today, while the saved reading of 2001 gives the forward message.

The smallest repair would be to save the second reading in a local variable inside each method. It would work, but the same body stands in reportClockDrift, reportClockSkew, reportClockJump, reportClockStall, reportClockShift and reportClockLag, and the flaw is there six times precisely because the body is. I prefer to put the reading in one private routine, printClockMovement, and have all six methods call it. Their names, their void return type and their empty parameter lists stay as they are, so existing calls keep compiling.

I also want the decision separated from the clock. As long as the comparison is welded to System.currentTimeMillis(), nobody can ask for the backwards case on demand, since it depends on the machine's clock being moved at the right instant. A static describeClockMovement that takes two millisecond values and returns the message makes all three outcomes reachable with plain numbers. The private routine then only takes two readings and prints what that method returns.

Passing in a java.time.Clock is another way to get a controllable source. I decide against it because the reports take no arguments and the class comment says that no fields are declared. A clock would need either a field or an extra parameter on six methods, and it would still leave callers who already hold two moments without an answer. Two values in and one text out is simpler and keeps the class free of state.

The Date form belongs here because getStartDate, getExpiryDate and getUpdatedDate all hand out Date objects. A caller who takes one Date and later another holds exactly the pair the verdict needs. That form reads getTime() from both and passes the values on, so there is only one place where the order is decided. It compares whole milliseconds, which is also the precision of the reports.

Switching to System.nanoTime() would be a mistake, even though it is the usual choice for measuring elapsed time. The message "Time travelling, woo hoo!" exists for the case where the wall clock goes backwards, and the present comment already notes that currentTimeMillis is not monotonic. A monotonic source would make that branch pointless. So the reads stay on currentTimeMillis and only their number changes.

The order of the reads deserves care. The start has to be taken first and stored, then the later one, each in its own statement. Nesting both calls in the argument list would also evaluate left to right in Java, but two named locals make the order obvious and harder to disturb. I keep the name startMillis and add endMillis beside it.

One effect is visible to callers of the reports. Two consecutive reads often fall in the same millisecond, and today the extra read gives the clock one more chance to tick over. With exactly two reads the standstill message will probably appear slightly more often. That is the honest result for the pair being judged, and the three texts themselves are unchanged, as is the fact that each call prints one line to standard output.

For the new public methods the boundaries are simple. Equal values mean standstill, a difference of one millisecond in either direction already counts as movement, and negative values are fine because they are ordinary times before the epoch. I compare the two numbers directly instead of subtracting them, so extreme long values cannot overflow and flip the answer. A null Date fails with a NullPointerException on getTime(), which seems right, since there is no sensible verdict for a missing moment.

Some comments have to move with the code. The class comment says the methods read the clock up to three times, which stops being true, and it should mention the describing methods as well. In reportClockDrift the worked example explains the fresh reads, and it would be misleading once a single later reading is used. The remark about clock adjustments remains useful, so it goes to the branch that now returns that message.

A test should pin the three outcomes through describeClockMovement: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The same pairs wrapped in new Date(...) should return the same texts. For the six reports, a test can capture standard output and check that each call prints one line that is one of the three messages, without expecting a particular one, because that still depends on the live clock.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone time-related routines: getters that create a Date for the current moment,
- * methods that read System.currentTimeMillis up to three times and print whether a later read was
- * earlier, equal or later than the first, plus static greeting printers, wrapped-exception
- * throwers and empty loops. No fields are declared, so each method works only on its own locals
- * and can be called in any order.
+ * methods that read System.currentTimeMillis exactly twice and print whether the second read was
+ * earlier than, equal to or later than the first, static methods that return the same verdict for
+ * two moments supplied by the caller, plus static greeting printers, wrapped-exception throwers
+ * and empty loops. No fields are declared, so each method works only on its own arguments and
+ * locals and can be called in any order.
  */
 package com.zentanex.social.single.jk.filler7;
 
@@ -53,33 +54,14 @@
      * 报告时钟漂移
      */
     public void reportClockDrift(){
-        // Compares the first reading with fresh reads, not with one saved second reading. Example:
-        // start 2000, second read 2001 fails the less-than test, third read 2001 is not equal, so
-        // "Ok, time still moving forward" prints.
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            // Printed only when the wall clock was adjusted backwards between reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            // Requires the third read to land in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like every clock report here, prints the verdict on one pair of readings.
+        printClockMovement();
     }
     /**
      * 报告时钟偏斜
      */
     public void reportClockSkew(){
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * 抛出包装错误
@@ -91,27 +73,13 @@
      * 报告时钟跳跃
      */
     public void reportClockJump(){
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * 报告时钟停滞
      */
     public void reportClockStall(){
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * 获取当前日期
@@ -127,17 +95,21 @@
         return new Date();
     }
     /**
+     * 描述两个日期之间的时钟变化
+     *
+     * @param startDate 较早取得的日期
+     * @param endDate 较晚取得的日期
+     * @return 与时钟报告相同的文字
+     */
+    public static String describeClockMovement(Date startDate,Date endDate){
+        // Compares whole milliseconds, the same precision the clock reports use.
+        return describeClockMovement(startDate.getTime(),endDate.getTime());
+    }
+    /**
      * 报告时钟偏移
      */
     public void reportClockShift(){
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * 抛出包装问题
@@ -149,14 +121,7 @@
      * 报告时钟滞后
      */
     public void reportClockLag(){
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * 获取到期日期
@@ -164,6 +129,16 @@
     public Date getExpiryDate(){
         // Despite the name, returns the current moment, not a computed future time.
         return new Date();
+    }
+    /**
+     * 读取两次时钟并打印结论
+     */
+    private static void printClockMovement(){
+        // Both readings are saved before anything is compared, so a clock that ticks or is
+        // adjusted afterwards cannot change the verdict.
+        long startMillis=System.currentTimeMillis();
+        long endMillis=System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis,endMillis));
     }
     /**
      * 运行空循环
@@ -180,6 +155,25 @@
         return new Date();
     }
     /**
+     * 描述两次时钟读数之间的变化
+     *
+     * @param startMillis 第一次读数（毫秒）
+     * @param endMillis 第二次读数（毫秒）
+     * @return 与时钟报告相同的文字
+     */
+    public static String describeClockMovement(long startMillis,long endMillis){
+        // Example: start 2000 with end 1999, 2000 or 2001 gives the first, second or third text.
+        if(endMillis<startMillis){
+            // For live readings this means the wall clock was adjusted backwards between them,
+            // since currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        }else if(endMillis==startMillis){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * 运行空循环
      */
     public void runWaitLoop(){
